The mod's tests leave several behaviours unpinned. The preview is only checked for three of the four facings, and only for one stone. Nothing checks that the preview is hidden by clicking a task whose structure cannot load, even though the shared cleanup after each test depends on exactly that. Nothing checks that a fully built structure draws nothing, or that a locked preview stays put when the player looks away. The server is only shown rejecting a wrong base, never wrong blocks. These cases should be covered so that regressions in them are caught.

The suite drives the mod through a scripted harness. `play` splits a comma-separated script, runs each command through `Main.play`, and returns what was printed. Every assertion is therefore a check on printed text, such as "stone} at 4.0 0.0 5.0", "No valid structure!" or "task 1 progress 1". Each behaviour I want to pin down has to be expressed as a script plus a substring check, using only the commands the tests already use: `task`, `click`, `look`, `tick`, `frame`, `block` and `use`.

The cleanup is the first gap. The `@AfterEach` method `hide` runs `task none,click` and relies on clicking a task whose structure is missing to hide whatever preview the previous test left showing. No test asserts that. If that stopped hiding the preview, every later test would start with a stale preview and fail in confusing ways. I want a test that shows the example preview, clicks a task for `none`, and then checks that `frame` prints no "draw" and that the toast text appears. The same test can click a task named `missing`, for which no file is written. The existing junk case only covers a file that exists but is not NBT. A structure with no file at all probably also comes back null from `StructureLoader.get` and gives the same message.

The facing test covers yaws 270, 0 and 90 and stops there. Yaw 180 is the unrotated case. `frameDrawsWhatDiffers` uses it with rows at `z+1`, so with base (5,0,5) the first stone should land at (5,0,6). I also want the second stone, which is example (1,0,0) shifted to (1,0,1). Following the same mapping the existing comment spells out, the first stone (0,0,1) goes to (-1,0,0) at yaw 270, which is (x,z) to (-z,x). Applied to (1,1), that gives (-1,1), so (4,0,6). Yaw 0 turns (0,1) into (0,-1), so it negates both, and the second stone lands at (4,0,4). Yaw 90 turns (0,1) into (1,0), which is (x,z) to (z,-x), so (1,1) becomes (1,-1) and lands at (6,0,4). At yaw 180 it lands at (6,0,6). Checking two blocks per facing shows that the whole structure rotates, not just a block on the axis.

I will not split the facings into a parameterised test. The file uses plain `@Test` methods with their play scripts written inline, so I add lines to the existing method and keep its comment accurate by extending it with the second stone's mapping.

`frameDrawsWhatDiffers` shows that a matching stone is skipped. It never shows the other extreme, where everything matches and nothing at all is drawn. For base (40,0,0) at yaw 180 I place stone at (40,0,1) and (41,0,1) and a chest at (40,1,1). The air spot (41,1,1) is left untouched, which it should be since no test places anything near x 40. Then `frame` should contain neither "} at " nor " as Block". Those two substrings are the ones the existing test shows for differing blocks and for substituted blocks. The chest is placed with `block` and carries no tag, while the structure's chest keeps one. The existing test already shows comparison by block: dirt at the chest spot draws "as Block{minecraft:chest}". So a plain chest should count as a match. I deliberately do not assert the trailing shader colour line. With nothing drawn, whether it is still printed is not something the present lines establish.

Locking is only tested for the layer filter. The point of locking is that the preview stops following the crosshair, and that is unchecked. The script looks at (60,0,0) with yaw 180, clicks, ticks, uses, then looks at (70,0,0) and ticks again. `frame` should still draw the stone at 60.0 0.0 1.0 and nothing "at 70.0". The tick before `use` follows the order of the existing lock test, where `tick,use,frame` locks a shown preview. Both stones sit in the first layer, so the layer filter does not hide them.

`taskData` round-trips the name "tower". A structure name is also a path under `quests_structures`, and a nested name with a slash and an underscore is the realistic case. I add a second round trip through NBT only, with "towers/base_1", to check that nothing in `writeData`/`readData` trims or splits the name. It is a separate method, so the existing net-data check stays exactly as it is.

The server test shows only that a wrong base is rejected. It never shows that a correct base with wrong blocks is rejected, and that is the actual check the packet exists for. With rotation `field_11463` and base (80,0,0), the mapping in the existing comment sends stone (0,0,0) to (79,0,0) and stone (1,0,0) to (79,0,1). The chest (0,1,0) shifts to (0,1,1), rotates to (-1,1,0) and lands at (79,1,0). Putting dirt there while placing both stones correctly should print no progress. A second case at base (90,0,0) places every solid block correctly and puts dirt at (89,1,1). That is where the air block (1,1,0) lands: shifted to (1,1,1), rotated to (-1,1,1). The client already treats wrong-where-air-belongs as a difference, so the server should too.

For those negative server cases I assert that the printed text does not contain "progress", rather than that it equals the empty string. A rejected submission might well print a chat line, and I do not want to fix a message the code may or may not produce. `printed` is reset by `play` before the setup script, and the packet sends print into the same buffer, so the check sees only what the send produced plus the setup output. The setup prints no progress lines.

All new coordinates are kept away from those used elsewhere (5, 20, 30, 49–51) because the world state, like the client state, is shared across tests. A stray block at (60,0,1) or (89,1,0) left by another test would change what is drawn or accepted. The `hide` cleanup still runs after each new test. It only touches client preview state, so it does not interfere with the blocks placed for the server cases.

As examples, under the present lines `play("look 5 0 5 180,tick,frame")` is never run, so a broken unrotated placement would go unnoticed. With the new lines it must print "stone} at 5.0 0.0 6.0" and "stone} at 6.0 0.0 6.0". Likewise, a server that ignored block contents and only checked the base today passes every test. With the new lines it fails when the packet with base (80,0,0) prints "task 1 progress 1".

The header comment lists what the suite covers, so I extend it to mention hiding via a structureless task, matching structures drawing nothing, locked previews staying put and the server rejecting wrong blocks. No existing assertion is loosened or removed, and no new import is needed: `assertFalse`, `assertTrue` and `assertEquals` come from the static import, and `class_2338`, `class_2470`, `class_2487` come from `net.minecraft.*`.

@@ -3,9 +3,10 @@
  * standard output into a buffer. It then runs each comma-separated command and returns what was
  * printed, so assertions check printed text. The tests cover task type registration, task data
  * round trips, loading a structure and clicking its task, and preview placement per facing. They
- * also cover drawing only differing blocks, locking with right-click, and the server's check of
- * submitted packets. After every test, hide clicks a task for a structure named none, as client
- * state is shared between tests.
+ * also cover drawing only differing blocks (and nothing once the structure is built), locking with
+ * right-click and keeping a locked preview in place, and the server's check of submitted packets,
+ * both their base and their blocks. After every test, hide clicks a task for a structure named
+ * none, as client state is shared between tests; a test checks that this really hides the preview.
  */
 package taltevia;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    void taskDataKeepsNestedNames() {
+        StructureTask task = new StructureTask(null), loaded = new StructureTask(null);
+        class_2487 nbt = new class_2487();
+        // Structure names are paths under quests_structures, so a slash and an underscore must
+        // survive the NBT round trip unchanged.
+        task.structure = "towers/base_1";
+        task.writeData(nbt);
+        loaded.readData(nbt);
+        assertEquals("towers/base_1", loaded.structure);
+    }
+
+    @Test
     void clickLoadsAndShowsOrGivesTheToast() throws Exception {
         // Entries follow the blocks list order: the first stone has no nbt key, so its tag is
         // null, while the fourth, the chest, keeps its tag.
@@ -86,13 +99,31 @@
     }
 
     @Test
+    void clickOnATaskWithoutAStructureHidesThePreview() throws Exception {
+        // hide depends on this: a shown preview disappears once a task whose structure cannot be
+        // loaded is clicked, and the toast is printed instead.
+        String hidden = play("task example,click,task none,click,frame");
+        assertTrue(hidden.contains("No valid structure!"));
+        assertFalse(hidden.contains("draw"));
+        // A name with no file at all behaves like a file that is not NBT.
+        assertTrue(play("task missing,click").contains("No valid structure!"));
+    }
+
+    @Test
     void tickFollowsTheCrosshairAndEachFacing() throws Exception {
         play("task example,click");
         // The expected spots match the server's mapping with base (5,0,5): stone (0,0,0) shifts to
         // (0,0,1), yaw 270 rotates it to (-1,0,0), and the sum is (4,0,5).
-        assertTrue(play("look 5 0 5 270,tick,frame").contains("stone} at 4.0 0.0 5.0"));
-        assertTrue(play("look 5 0 5 0,tick,frame").contains("stone} at 5.0 0.0 4.0"));
-        assertTrue(play("look 5 0 5 90,tick,frame").contains("stone} at 6.0 0.0 5.0"));
+        // The second stone (1,0,0) shifts to (1,0,1) and lands at (4,0,6), (4,0,4), (6,0,4) and,
+        // unrotated at yaw 180, (6,0,6), where the first stone lands at (5,0,6).
+        String west = play("look 5 0 5 270,tick,frame");
+        assertTrue(west.contains("stone} at 4.0 0.0 5.0") && west.contains("stone} at 4.0 0.0 6.0"));
+        String north = play("look 5 0 5 0,tick,frame");
+        assertTrue(north.contains("stone} at 5.0 0.0 4.0") && north.contains("stone} at 4.0 0.0 4.0"));
+        String east = play("look 5 0 5 90,tick,frame");
+        assertTrue(east.contains("stone} at 6.0 0.0 5.0") && east.contains("stone} at 6.0 0.0 4.0"));
+        String south = play("look 5 0 5 180,tick,frame");
+        assertTrue(south.contains("stone} at 5.0 0.0 6.0") && south.contains("stone} at 6.0 0.0 6.0"));
     }
 
     @Test
@@ -109,11 +140,30 @@
     }
 
     @Test
+    void frameDrawsNothingOnceTheStructureIsBuilt() throws Exception {
+        // Every block at base (40,0,0) with yaw 180 already matches: both stones, the chest, and
+        // air at (41,1,1), so neither a differing block nor a substituted one is drawn.
+        String drawn = play("task example,block 40 0 1 minecraft:stone,block 41 0 1 minecraft:stone,block 40 1 1 minecraft:chest,"
+                + "look 40 0 0 180,click,tick,frame");
+        assertFalse(drawn.contains("} at "));
+        assertFalse(drawn.contains(" as Block"));
+    }
+
+    @Test
     void rightClickLocksAShownPreviewToItsFirstLayer() throws Exception {
         // A use before the preview is shown should print no incomplete message; once locked, the
         // chest at y 1, above the first layer, should not be drawn.
         assertFalse(play("task example,look 30 0 0 180,use,click").contains("incomplete"));
         assertFalse(play("tick,use,frame").contains("chest"));
+    }
+
+    @Test
+    void aLockedPreviewStaysWhereItWasLocked() throws Exception {
+        // After locking at (60,0,0), looking at (70,0,0) and ticking must not move the preview:
+        // the first-layer stone stays at (60,0,1) and nothing is drawn at x 70.
+        String locked = play("task example,look 60 0 0 180,click,tick,use,look 70 0 0 180,tick,frame");
+        assertTrue(locked.contains("stone} at 60.0 0.0 1.0"));
+        assertFalse(locked.contains("at 70.0"));
     }
 
     @Test
@@ -135,4 +185,18 @@
         new SubmitStructurePacket(1, new class_2338(50, 0, 0), class_2470.field_11463).sendToServer();
         assertEquals("task 1 progress 1\n", printed.toString());
     }
+
+    @Test
+    void serverRejectsARightBaseWithWrongBlocks() throws Exception {
+        // With base (80,0,0) the chest (0,1,0) goes to (0,1,1), rotates to (-1,1,0) and lands at
+        // (79,1,0); dirt there must not count even though both stones are right.
+        play("task example,block 79 0 0 minecraft:stone,block 79 0 1 minecraft:stone,block 79 1 0 minecraft:dirt");
+        new SubmitStructurePacket(1, new class_2338(80, 0, 0), class_2470.field_11463).sendToServer();
+        assertFalse(printed.toString().contains("progress"));
+        // With base (90,0,0) the air (1,1,0) lands at (89,1,1); a block there must not count either.
+        play("task example,block 89 0 0 minecraft:stone,block 89 0 1 minecraft:stone,block 89 1 0 minecraft:chest,"
+                + "block 89 1 1 minecraft:dirt");
+        new SubmitStructurePacket(1, new class_2338(90, 0, 0), class_2470.field_11463).sendToServer();
+        assertFalse(printed.toString().contains("progress"));
+    }
 }
